When a request has a JSON body that fails while being written out, or that cannot be parsed, signing prints a stack trace and carries on. The result is a signature that covers only the query parameters, and nothing tells the caller.

Signing should fail in these cases with an IOException. Where the failure is not already an IOException, the message should say which request could not be signed and why, without quoting query values or the body. Valid JSON that is not an object, such as a top-level array, should be signed as it is today, but without the stack trace.

readPostParam first puts the query parameters into param, then writes the body into a Buffer, reads it as text and merges the parsed fields. Writing, parsing and merging all sit in one try whose catch takes Exception and calls printStackTrace. After that the method returns normally, so the caller receives a param object that looks complete although the body never reached it.

Take a POST with the query ?a=1 and the truncated JSON body {"b":2. Under the present lines parseObject throws, the trace is printed, and param holds only a=1. A signature is then computed over that, and the request probably goes out and is refused by the server with an error far away from the cause. Under the new lines the same request ends in an IOException reading "Cannot sign POST /orders: request body could not be parsed as JSON", if its path is /orders, with the parser's exception as the cause.

The catch also hides a case that is no error. A body of [1,2] is valid JSON but has no top-level field names. Today parseObject cannot turn it into a JSONObject, so it throws, a trace is printed and the query parameters alone are signed. A server that accepts such requests probably relies on exactly that result, so I must not turn it into a failure. I parse with JSON.parse instead and merge only when the result is a JSONObject. With ?a=1 and [1,2], param is a=1 before and after, and the trace is gone. A body that is the literal null follows the same route, because instanceof is false for null.

IOException is the right type to surface. getRequestSignature and addSignatureHeader already declare it, so no signature that other classes use has to change. Signing is called from interceptors: one calls addSignatureHeader with the request and a header builder, another calls getRequestSignature directly. An interceptor is expected to report failure as an IOException, whereas an unchecked exception thrown on a dispatcher thread can take the process down. That is why I convert unchecked exceptions rather than just deleting the catch.

An IOException raised by writeTo is left to pass through as it is. Wrapping it would give a more uniform message, but it would hide the concrete subclass from any handler that looks at it, and such an exception usually explains itself already. Unchecked exceptions from writeTo get the wrapper with their own reason, so a body that fails to serialise is told apart from one that serialises to bad JSON. For parsing I catch RuntimeException rather than only the parser's own exception class, since a parser can also let something like a number format error through, and the old catch covered that too.

The message carries the HTTP method and the encoded path. The full URL would be handier for debugging, but its query can hold values that do not belong in logs, and the path is normally enough to find the call. The parser's exception stays attached as the cause and may quote a fragment of the input, so the promise covers only the message built here.

Two side conditions need stating in the comments. In addSignatureHeader the signature is computed before the first set on the builder, so a failure leaves the headers untouched, which is worth promising. readPostParam gains a throws clause; it is package-private, and getRequestSignature, which calls it, already declares IOException. Whether anything else in the package calls it, a test perhaps, still has to be checked. An empty body is still skipped before parsing.

Tests should pin down the truncated body giving an IOException whose message contains the method and path but not the query value, and a body whose writeTo throws an IOException giving that same instance. They should also cover a writeTo that throws an unchecked exception, which must arrive wrapped with its cause. For [1,2] and null, readPostParam should leave only the query parameters in param, and for {"b":2} with ?a=1 it should leave both. Finally, after a failed addSignatureHeader the builder should hold what it held before.

@@ -45,6 +45,8 @@
     /**
      * Each call draws a new UUID and timestamp, so signing the same request twice gives different
      * headers. set replaces any earlier values under these names.
+     *
+     * @throws IOException if the request cannot be signed; headerBuilder is then left untouched
      */
     public static void addSignatureHeader(Request request, Headers.Builder headerBuilder) throws IOException {
         MapSignature signature = getRequestSignature(request);
@@ -71,6 +73,9 @@
     /**
      * Query parameters go in first and body fields second, so a body field overwrites a query
      * parameter of the same name.
+     *
+     * @throws IOException if a JSON body cannot be written out or parsed, as the signature would
+     *                     otherwise silently leave the body out
      */
     public static MapSignature getRequestSignature(Request request) throws IOException {
         JSONObject param = new JSONObject();
@@ -97,7 +102,11 @@
     }
 
 
-    static void readPostParam(Request request, JSONObject param) {
+    /**
+     * Only a JSON object has top-level fields to add. Any other valid JSON, such as an array or
+     * null, leaves just the query parameters in param.
+     */
+    static void readPostParam(Request request, JSONObject param) throws IOException {
         param.putAll(getQueryParameter(request.url()));
         RequestBody requestBody = request.body();
         // With no body, no content type or a non-JSON type, the method returns after adding only
@@ -113,17 +122,34 @@
                 || !MEDIA_TYPE.type().equals(mediaType.type())) { //主类型不一致
             return;
         }
+        final Buffer buffer = new Buffer();
         try {
-            final Buffer buffer = new Buffer();
             //将request写入buffer
             requestBody.writeTo(buffer);
-            final String json = buffer.readUtf8();
-            if (!json.isEmpty()) {
-                param.putAll(JSON.parseObject(json));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            throw signFailure(request, "request body could not be written", e);
         }
+        final String json = buffer.readUtf8();
+        if (json.isEmpty()) {
+            return;
+        }
+        final Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (RuntimeException e) {
+            throw signFailure(request, "request body could not be parsed as JSON", e);
+        }
+        if (parsed instanceof JSONObject) {
+            param.putAll((JSONObject) parsed);
+        }
+    }
+
+    /**
+     * The message names only the method and path, so query values and body content stay out of it.
+     */
+    private static IOException signFailure(Request request, String reason, RuntimeException cause) {
+        return new IOException("Cannot sign " + request.method() + " "
+                + request.url().encodedPath() + ": " + reason, cause);
     }
 
     private SignatureUtils() {
